The cache is named and used as an LRU cache, but it never evicts anything. put only stores, resize only records the new limit, and the evicted flag of entryRemoved is never true. A cache created with a maximum can therefore grow without bound. For bitmap caches measured in bytes, that means unbounded memory use. Once the total measured by sizeOf passes the maximum, whether after a put or after a smaller resize, the least recently used entries should be dropped and reported as evicted. Callers should also be able to trim on demand and read how many evictions happened.

Today the class is a HashMap with a lock around put, get and remove, hit and miss counters, and a size() that adds up sizeOf over every entry with a non-null key and value. It stores a maximum in mSizeMax but never compares anything against it. resize says so in its own comment: only the limit is stored and the entries are left as they are. entryRemoved has an evicted parameter, but every call passes false. The pieces of an LRU cache are all present; the eviction itself is missing.

To evict by recency, the cache has to know the recency order, and a plain HashMap has none. The class must stay a HashMap subclass, because the bitmap subclass and its callers treat it as a map. So I keep a private LinkedHashSet of keys beside it, ordered from least to most recently used. A private touch helper removes the key and adds it again, which moves it to the young end. put touches the key it stores. get touches only on a hit, because a miss has nothing to promote. remove takes the key out of the set. All of this happens under the existing lock, so the set and the map change together.

Eviction lives in a private trimToSizeLocked(int), which assumes the caller holds the lock. A public trimToSize(int) wraps it with the lock, so callers can shrink the cache on demand, for example under memory pressure. A negative limit empties it. put calls the locked trim with mSizeMax after storing and after the replacement callback. resize now takes the lock, stores the limit and trims to it, and I rewrite its comment because it would otherwise be false.

The trim measures the total once and then takes the eldest key from the set until the total is at most the limit or the set is empty. Each taken key is removed from the map with super.remove. That matters: this.remove would fire the hook with evicted=false and touch the order set a second time. When the removed value is non-null, the trim subtracts its sizeOf (only when the key is non-null), counts an eviction and calls entryRemoved(true, key, value, null). The null-key guard keeps the running total consistent with size(), which skips null keys and null values. I do not hold an iterator across the loop. I re-read the set's first key each time, because entryRemoved runs under the lock and a subclass hook could reenter put or remove on the same thread. The lock is reentrant, and an open iterator would then throw ConcurrentModificationException.

To measure, I move the summing loop out of size() into a private measure(). It keeps its own synchronized(lock) block, which is harmless when the lock is already held, so the comment about copying keys under the lock stays true. size() now just returns measure(). The trim calls measure() rather than the overridable size(), so it does not depend on a subclass leaving size() alone. The subclass overrides sizeOf, and the trim picks that up in the same way.

Why not a running total updated on every put and remove? It would make size() cheap. It would also change what size() reports whenever sizeOf for an entry varies over time, and subclasses might rely on the current recomputing behaviour. A single measure per trim keeps size() semantics exactly as they are. The cost is one pass over the keys per put, which is acceptable for caches of this kind.

Two inherited HashMap paths would leave the set out of step. putAll in HashMap does not go through put, so entries added that way would never be touched and never evicted. I override putAll to call put for each entry under the lock. That is a visible change: replaced values now reach entryRemoved and the limit is enforced, as with put. clear empties the map but would leave stale keys in the set, so I override it to clear both. It still fires no callbacks, as before. Other default methods such as putIfAbsent or compute still bypass the set. Entries stored that way join the order on their first get hit. Until then they count toward the total but are not eviction candidates, and the trim still ends because it stops when the set is empty.

A worked case with the default sizeOf of 1 and a maximum of 2: put a, put b, put c. Under the present lines the map holds three entries, size() returns 3, and no callback runs. Under the new lines the put of c measures 3, which is above 2, so a is removed. entryRemoved(true, "a", valueA, null) fires, size() returns 2 and evictionCount() returns 1. If get(a) comes between put b and put c, a moves to the young end and b is the one evicted.

A second case: the cache holds b and c, one unit each, and resize(1) is called. Today mSizeMax becomes 1 and size() stays 2, over the limit. With the change, b as the eldest is evicted and size() is 1. resize(0) would evict both. A single put whose own sizeOf exceeds the limit evicts everything older and then the new entry itself. That is the usual LRU behaviour and the outcome the limit demands.

Callers notice these differences. Entries now disappear on their own. entryRemoved can receive evicted=true with newValue null, and I reword its doc so that removal and eviction both pass null. There is a new evictionCount() next to hitCount() and missCount(), and a public trimToSize(int). The class header comment is updated to describe the eviction. put still returns the previous value. get, remove, getCountItem and maxSize return what they did. The Bitmap subclass keeps compiling, because only sizeOf is involved and its signature is unchanged.

The imports gain LinkedHashSet for the order and Map for the putAll signature. Set and ArrayList stay in use inside measure(). The new field is initialised inline, so the constructor needs no change, and the eviction counter starts at zero like the others.

A test should pin down several things. Insertion beyond the limit evicts the oldest entry. A get hit protects an entry from being next. Shrinking through resize or trimToSize evicts immediately and in order. Evicted entries reach entryRemoved with evicted=true and a null newValue, while replacement and remove still pass false. putAll enforces the limit, clear leaves no stale order behind, and evictionCount matches the number of evictions. A subclass with a custom sizeOf should show that the limit applies to its units, not to the entry count.

@@ -1,13 +1,16 @@
 /*
- * A HashMap whose put, get and remove run under a private lock. get counts hits and misses, and
- * replaced or removed values are reported to the entryRemoved hook. size() is redefined as the sum
- * of sizeOf over all entries, so subclasses can measure in their own units against a stored
- * maximum that resize updates.
+ * A HashMap whose put, get and remove run under a private lock and which evicts its least
+ * recently used entries once the total measured by sizeOf exceeds a stored maximum. get counts
+ * hits and misses, and replaced, removed or evicted values are reported to the entryRemoved hook.
+ * size() is redefined as the sum of sizeOf over all entries, so subclasses can measure in their
+ * own units; resize updates the maximum and trims to it.
  */
 package com.gartano.android.engine_r5;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class S9420_CacheLruX<K,V> extends HashMap<K,V> {
@@ -16,6 +19,10 @@
 	
 	private int hits;
 	private int misses;
+	private int evictions;
+	
+	// Keys from least to most recently used; kept in step with the map under the lock.
+	private final LinkedHashSet<K> order = new LinkedHashSet<K>();
 	
 	protected int mSizeMax;
 	
@@ -26,7 +33,8 @@
     }
 	
 	/**
-	 * Hook called with evicted=false for replaced values and for removals; on removal newValue is
+	 * Hook called with evicted=true for entries dropped to respect the maximum size, and with
+	 * evicted=false for replaced values and for removals; on removal and eviction newValue is
 	 * null.
 	 */
 	protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {}
@@ -48,13 +56,22 @@
     public int missCount() {
         return misses;
     }
+
+    /**
+     * Returns the number of entries dropped to respect the maximum size.
+     */
+    public int evictionCount() {
+        return evictions;
+    }
 	
 	@Override
 	public V put(K key, V value) {
 		synchronized (lock) {
 			final V previous = super.put(key, value);
+			touch(key);
 			// A new key, or one previously mapped to null, gives no callback.
 			if (previous!=null) entryRemoved(false, key, previous, value);
+			trimToSizeLocked(mSizeMax);
 			return(previous);
 		}
 	}
@@ -64,7 +81,10 @@
 		synchronized (lock) {
 			V r = super.get(key);
 			if (r==null) misses++;
-			else hits++;
+			else {
+				hits++;
+				touch((K) key);
+			}
 			return(r);
 		}
 	}
@@ -80,18 +100,29 @@
 	public V remove(Object key) {
 		synchronized (lock) {
 			final V r = super.remove(key);
+			order.remove(key);
 			if (r!=null) entryRemoved(false, (K) key, r, null);
 			return(r);
 		}
 	}
 	
 	public void resize(int max) {
-	    // Only the limit is stored; the entries are left as they are.
-	    mSizeMax = max;
+	    synchronized (lock) {
+	        mSizeMax = max;
+	        // A smaller limit drops least recently used entries until the total fits.
+	        trimToSizeLocked(max);
+	    }
 	}
 	
 	@Override
 	public int size() {
+		return measure();
+	}
+	
+	/**
+	 * Sum of sizeOf over the entries, without going through the overridable size().
+	 */
+	private int measure() {
 		int sizeByByte = 0;
 		synchronized(lock) {
             Set<K> setKeys = super.keySet();
@@ -114,6 +145,52 @@
 		return sizeByByte;
 	}
 	
+	/**
+	 * Drops least recently used entries until the total of sizeOf is at most maxSize; a negative
+	 * maxSize empties the cache.
+	 */
+	public void trimToSize(int maxSize) {
+		synchronized (lock) {
+			trimToSizeLocked(maxSize);
+		}
+	}
+	
+	private void trimToSizeLocked(int maxSize) {
+		int total = measure();
+		// The eldest key is read afresh each time, as the hook may reenter put or remove.
+		while (total>maxSize && !order.isEmpty()) {
+			final K k = order.iterator().next();
+			order.remove(k);
+			final V v = super.remove(k);
+			if (v!=null) {
+				if (k!=null) total -= sizeOf(k,v);
+				evictions++;
+				entryRemoved(true, k, v, null);
+			}
+		}
+	}
+	
+	private void touch(K key) {
+		// Moves the key to the most recently used end.
+		order.remove(key);
+		order.add(key);
+	}
+	
+	@Override
+	public void putAll(Map<? extends K, ? extends V> m) {
+		synchronized (lock) {
+			for (Map.Entry<? extends K, ? extends V> e : m.entrySet()) put(e.getKey(), e.getValue());
+		}
+	}
+	
+	@Override
+	public void clear() {
+		synchronized (lock) {
+			super.clear();
+			order.clear();
+		}
+	}
+	
 	protected int sizeOf(K key, V value) {
 		return 1;
 	}
